Theme colours that come in slightly wrong can take a screen down. A button or header gradient whose first stop is missing throws, a header secondary colour with no stops throws, and a hash-prefixed colour that does not parse throws, although the documentation promises white for it. The short three-digit form is rejected too, and an opacity above one or below zero wraps into an unrelated transparency. Bad theme values should fall back predictably: treat an incomplete gradient as not set, show white for unreadable colours, accept short hex, and keep opacity within range.

The colour lookups here all answer a similar question: what does this gradient spec give me, starting from its first stop? They disagree about what happens when that stop is not usable. getGradientFirstColor goes through firstOrNull and ends in white, while resolveButtonColor, getDefaultGradient and getDarkPrimaryColor force the first entry with a non-null assertion. Whether a flawed theme shows a plain colour or crashes depends only on which of them a screen happens to call.

The assertion in resolveButtonColor does nothing useful. Its result is discarded, and the spec is then handed to AppColors.selectBrush exactly as it was. Its only effect is to throw when the list has entries but the first one is null. The language bottom sheet calls this function to get its gradient, so a single bad stop in the button colour is enough to break that sheet. The function already passes null on when no button colour is set, so null is an argument selectBrush is already given, and that is the natural way to say there is no usable button gradient.

I therefore want a spec with a missing first stop to count as not configured. I deliberately do not widen that to specs with no list or an empty one. Those skip the assertion today and reach selectBrush as they are, and what it does with them is its own business. Swapping them for null as well could change a result that currently works, and nothing here shows a need for that.

getDefaultGradient has the same shape with a simpler contract. It already returns null for an unset header colour and for one without stops, so callers have to cope with null. Returning null when the first stop is missing extends that answer by one case. When the first stop is present, the same headerPrimaryColor object comes back as before.

getDarkPrimaryColor is the most fragile of the three. An unset header secondary colour gives white, but a spec without a stop list fails the assertion, an empty list throws an index error, and a null first stop fails the assertion again. getGradientFirstColor already answers every one of those cases with white, so delegating to it removes the separate rule altogether. The unset case keeps its value, since parsing "#FFFFFF" and Color.WHITE give the same integer.

That delegation only helps if the parsing underneath is safe, and it is not. The comment in getGradientFirstColor says it falls back to white when the first stop cannot be parsed, yet parseStopColor passes anything starting with a hash straight to Color.parseColor, which throws on text it cannot read. Take a stop with colour "#12" and no alpha: the present lines throw IllegalArgumentException, and the new ones return white, which is what the comment promises. The same function's summary says "-1 if unavailable" while the body says "not -1", although white is in fact -1 as an integer, so I describe the fallback once, as white.

Falling back to white for everything unreadable would be wrong for one common spelling. Color.parseColor does not accept three-digit hex, so "#000" throws today, and a blanket fallback would turn a perfectly clear black into white, which is arguably worse than a crash because nobody would notice where it came from. I expand the three digits by doubling each one before parsing, so "#000" becomes "#000000" and "#1af" becomes "#11aaff". I leave four-digit forms alone, because it is ambiguous whether the opacity digit comes first or last; they fall back to white like any other unreadable text.

Opacity has a quieter fault. The alpha factor is multiplied by the colour's own alpha and passed to Color.argb, which shifts it into place without checking the range. For "#336699" with alpha 1.5 the product rounds to 383, and only the low eight bits survive, leaving 127: a stop meant to be fully opaque is drawn about half transparent. Limiting the factor to between 0 and 1 gives 255 instead, and a negative factor gives 0. Values already in range come out the same; 0.5 on an opaque colour still yields 128.

I considered catching the parse failure separately in each lookup, but the fault lies in reading the text, and parseStopColor is an extension that other code may use directly. Handling it there covers every route. I catch IllegalArgumentException rather than every exception, since that covers both an unknown length and bad digits, NumberFormatException being a subclass of it. The stack trace is still printed, so a broken theme value leaves something to find.

Another option would be to skip ahead to the first stop that can be read. I decide against it: these functions are defined in terms of the first stop, and quietly taking the second would show a colour the theme never meant as the lead. It would also leave a gradient object that still carries the gap for whoever draws it. For the same reason resolveButtonColor and getDefaultGradient check only that the stop is present, not that its text parses; a gradient with a malformed first colour is still returned whole, and how it gets drawn depends on the code that consumes it.

Function names and signatures stay as they are, so the bottom sheet that passes its root brush to getGradientFirstColor needs no change. The description of buttonColor does have to move along, because it says the value goes to selectBrush untouched, and that is no longer true for a missing first stop.

Tests should pin down the boundaries. For parsing: "#000" gives opaque black, "#12" and "#zzzzzz" give white, text without a hash still gives white, and alpha values of 1.5, 0.5 and -0.5 on an opaque colour give 255, 128 and 0. For the lookups: a null first stop makes getDefaultGradient return null and lets resolveButtonColor finish with the same result as an unset button colour, while getDarkPrimaryColor returns white for an absent list, an empty list and a null first stop. These need real Android colour behaviour, so they probably belong in instrumented tests or something equivalent.

@@ -18,8 +18,8 @@
 object ThemeConfig {
 
     /**
-     * Set from outside this object; resolveButtonColor passes it straight to
-     * AppColors.selectBrush, even when null.
+     * Set from outside this object; resolveButtonColor passes it to AppColors.selectBrush, even
+     * when null, and passes null in its place when its first stop is missing.
      */
     var buttonColor: BackgroundSpec? = null
     var currentMode: ThemeMode = ThemeMode.LIGHT
@@ -29,49 +29,66 @@
     var whiteLabelInactive: Boolean = false
 
     /**
-     * The non-empty check only forces a non-null first stop, so a gradient whose first stop is
-     * null throws here instead of reaching selectBrush.
+     * A gradient whose first stop is missing counts as not configured, so selectBrush gets null
+     * for it, as it does when no button colour is set. A spec without stops is passed on as it is.
      */
     fun resolveButtonColor(): BackgroundSpec? {
-        if (buttonColor?.colors?.isNotEmpty() == true) {
-            // A configured gradient must have a first stop.
-            buttonColor!!.colors?.get(0)!!
-        }
-        return AppColors.selectBrush(AppColors.black, AppColors.white, buttonColor)
+        val spec = buttonColor
+        val stops = spec?.colors
+        val firstStopMissing = stops != null && stops.isNotEmpty() && stops[0] == null
+        val usableSpec = if (firstStopMissing) null else spec
+        return AppColors.selectBrush(AppColors.black, AppColors.white, usableSpec)
     }
 
     var buttonTextColor: BackgroundSpec? = null
 
-    /** Solid first colour of a gradient spec, or -1 if unavailable. */
+    /**
+     * Solid first colour of a gradient spec, or white when the spec has no stops or its first stop
+     * is missing or cannot be parsed.
+     */
     fun getGradientFirstColor(spec: BackgroundSpec): Int {
-        // Falls back to Color.WHITE, not -1, when the spec has no stops or the first stop cannot
-        // be parsed.
         return spec.colors?.firstOrNull()?.parseStopColor() ?: Color.WHITE
     }
 
     /**
-     * Colours not starting with "#" give white; Color.parseColor throws on a malformed "#" string.
-     * Alpha 0.5 on an opaque colour gives round(0.5 * 255) = 128.
+     * Colours not starting with "#" and malformed "#" strings give white.
+     * Alpha 0.5 on an opaque colour gives round(0.5 * 255) = 128; alpha outside 0..1 is limited to
+     * that range, because Color.argb would wrap it into an unrelated transparency.
      */
     fun ColorStop?.parseStopColor(): Int {
         if (this == null) return Color.WHITE
         val hex = this.color ?: return Color.WHITE
-        val alpha = (this.alpha ?: 1f).toFloat()
-        return if (hex.startsWith("#")) {
-            val color = Color.parseColor(hex)
-            Color.argb((alpha * Color.alpha(color)).roundToInt(), Color.red(color), Color.green(color), Color.blue(color))
-        } else Color.WHITE
+        val color = parseHexColor(hex) ?: return Color.WHITE
+        val alpha = (this.alpha ?: 1f).toFloat().coerceIn(0f, 1f)
+        return Color.argb((alpha * Color.alpha(color)).roundToInt(), Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /**
-     * Returns headerPrimaryColor only when it has stops, and throws if its first stop is null.
+     * Reads "#RGB" as well as the "#" forms known to Color.parseColor; null when the text is not
+     * a readable hex colour.
+     */
+    private fun parseHexColor(hex: String): Int? {
+        if (!hex.startsWith("#")) return null
+        val digits = hex.substring(1)
+        // Color.parseColor rejects the three-digit form, so "#1af" is expanded to "#11aaff".
+        val fullHex = if (digits.length == 3) {
+            "#" + digits.map { "$it$it" }.joinToString("")
+        } else {
+            hex
+        }
+        return try {
+            Color.parseColor(fullHex)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns headerPrimaryColor only when its first stop is present, otherwise null.
      */
     fun getDefaultGradient(): BackgroundSpec? {
-        if (headerPrimaryColor?.colors?.isNotEmpty() == true) {
-            headerPrimaryColor!!.colors?.get(0)!!
-            return headerPrimaryColor!!
-        }
-        return null
+        return headerPrimaryColor?.takeIf { it.colors?.firstOrNull() != null }
     }
 
     var defaultColor: Int? = -1
@@ -88,13 +105,12 @@
     var settingsApplied: Boolean = false
 
     /**
-     * Returns the colour of the first stop of the header secondary colour, or white when none is set.
+     * Returns the colour of the first stop of the header secondary colour, or white when none is set
+     * or that stop is missing or cannot be parsed.
      */
     fun getDarkPrimaryColor(): Int {
-        val gradient = headerSecondaryColor ?: return Color.parseColor("#FFFFFF")
-        // No null check on colors: a header secondary colour with no stop list throws, and an empty list
-        // throws IndexOutOfBounds.
-        return gradient.colors?.get(0)!!.parseStopColor()
+        val gradient = headerSecondaryColor ?: return Color.WHITE
+        return getGradientFirstColor(gradient)
     }
 
     fun loadFontById(id: Int, context: Context, resource: Resources): Typeface {
